When a page switch fails during continuous listening, the controller schedules a retry of the switch handling 300 ms later. Nothing ever withdraws that retry. If the switch succeeds in the meantime, the old retry still fires and re-runs the handling as a failure on a page that is already fine. If a reset happens, it can fire into the next session. If two failures arrive close together, two retry chains run in parallel. Each chain advances the shared retry count, so listening gives up far sooner than the intended limit. At most one retry should ever wait, and it should be dropped once it no longer applies.

The page-turn retry is a single `PageTurnRetry` instance. Its `run` increments `retryCount` and then calls `onSwitchPageFinish(false)`. When the failure path of `onSwitchPageFinish` finds the book model missing, the descriptor missing, or the chapter still loading or downloading, it calls `MainApplication.getUiThreadHandler().postDelayed(this.pageTurnRetry, 300)` and returns. It first checks `hasExceededRetries()`, which is `retryCount > maxRetries` with `maxRetries` set to 5. If that is true, it resets the count and calls `reportAndStop`. On success, or once the chapter is ready, it resets the count and passes `result` to the parent.

The weakness is that posting is the only thing that ever happens to this runnable. Nothing removes it from the handler. `resetRetryCount` is called on success, in the exceeded branch and in `resetAll`, but it only zeroes a counter. A run that is already waiting in the message queue still fires 300 ms after it was posted.

The reader calls `onSwitchPageFinish(isAd)` directly from its own page-switch handling, so calls to this method do not all come from the retry. That is where the trouble starts.

Take the case where a switch fails at t = 0 because the chapter is still loading. A retry is posted for t = 300. At t = 100 the chapter arrives and the reader calls `onSwitchPageFinish(true)`. The count is reset and the parent receives `true`. At t = 300 the stale retry runs anyway. It bumps the count to 1 and calls `onSwitchPageFinish(false)`. That call runs `resetState()`, finds the chapter ready, resets the count and hands `false` to the parent. A page that loaded fine gets the failed-switch treatment and the reading state is reset for no reason. After the change, the successful call drops the waiting run before it resets the count, so nothing happens at t = 300.

The second case is two failures in a row. Say the reader reports `false` at t = 0 and again at t = 50, and the chapter stays unready. Today both calls post the same runnable. Handler allows this, so two independent chains run, at 300 and 350, then 600 and 650, and so on. Each run increments the shared counter. After the run at 900 the count is 5, and the run at 950 makes it 6. At that point `6 > 5` is true, so `reportAndStop` fires with "到达重试次数，上次听书数据！" after less than a second. A single chain reaches that point only on its sixth run, at 1800 ms. Once stopped, the other chain probably sees continuous reading off and does nothing, but that still has to be checked. With the change, the second failure replaces the first pending run instead of adding to it, and the give-up point stays at the sixth run of one chain.

The third case is a reset. `resetAll` zeroes the count but leaves a posted retry in place. If the user leaves listening and starts again within 300 ms, the old retry fires into the new session. It increments the fresh count and runs the failed-switch path there. Callers such as the TTS service, the cancel menu and the speech popup call `resetAll` on this controller, so this path is reachable. `onDestroy` also leaves the retry queued. `resetInstance` makes the next `getInstance` build a fresh controller, but the old one is still reachable from the UI handler until its retry runs. Unlike `resumeRunnable`, `nextPageRunnable` and the delayed runnable in `onPageChanged`, `PageTurnRetry.run` does not look at `destroyed`.

I want to keep the fix inside `PageTurnRetry` so every call site gets the same behaviour. It gains a `schedule()` method that calls `removeCallbacks(this)` on the UI thread handler before `postDelayed(this, 300)`. It also gains a `cancel()` method that only removes the callback. The delay stays the same 300 ms as today. It moves into the class so the three failure branches in `onSwitchPageFinish` cannot drift apart. Those branches call `this.pageTurnRetry.schedule()` instead of posting directly.

Each exit from the retry state then cancels. The success path calls `cancel()` just before `resetRetryCount()`. I am also cancelling in the exceeded branch, because that branch can be reached from a reader-driven call while a run is still waiting. `resetAll` cancels inside its existing null check. `onDestroy` cancels first, before the parent teardown.

I also considered a generation counter checked inside `run`, or a `destroyed` check there. Both would leave stale messages in the queue and only neutralise them when they fire. The generation approach also needs extra state kept in step with every reset. Removing the callback is simpler, because the handler already supports exactly this operation for a runnable identity. The controller already uses one fixed instance per job, just as `speechErrorRunnable` and `nextPageRunnable` are single instances.

I deliberately leave the limit alone. `hasExceededRetries` still uses `>` against 5. Fixing duplicate chains is about the count meaning "runs of one chain", not about changing how many runs that is. The readiness checks, their order, the log lines and the `isVoiceRewarded` shortcut stay exactly as they are. Only the way the retry is posted changes.

There are a few edge cases. When `run` itself calls `onSwitchPageFinish(false)` and the chapter is still not ready, `schedule()` calls `removeCallbacks` on a runnable that has already left the queue. That is a harmless no-op, and the new post goes ahead as before.

When `onSwitchPageFinish(true)` arrives while the outer guard fails, a waiting retry is not cancelled. That happens when continuous reading is off or `isPresenterMissing` reports no presenter. The retry then fires and hits the same guard, which makes the handling a no-op, though `run` still increments `retryCount` first. This is unchanged, and I leave it so the outer guard keeps its meaning.

`removeCallbacks` is safe from any thread. In practice all these calls probably arrive on the main thread, because the reader's callbacks and the retry itself run there.

A few comments have to follow the code. The field gets a note that at most one retry waits at a time and that success, reset and destroy drop it. The class comment on `PageTurnRetry` says scheduling replaces a waiting run. The comment on the success path now mentions dropping the stale run. The comment on `onDestroy` still holds, because `resetInstance` remains last.

A test should pin these cases down against a main-looper handler that can be advanced by hand. First, a failure followed by a success within 300 ms must not produce a second call to the parent with `false`. Second, two failures 50 ms apart with the chapter never ready must reach `reportAndStop` only on the sixth run of a single chain, not after three rounds. Third, `resetAll` right after a failure must leave no runnable queued, and the retry count must stay 0 after the delay passes. Finally, `onDestroy` must leave the handler queue free of the retry.

@@ -53,6 +53,10 @@
      * Kept in memory only; it is lost when the singleton is reset.
      */
     private boolean enforceDownload;
+    /**
+     * At most one retry waits on the UI thread handler at a time; a successful switch, a full
+     * reset or destroy drops it.
+     */
     private PageTurnRetry pageTurnRetry = new PageTurnRetry();
     /**
      * Guards the one-time "reader_listen_readbar" page view in setVoiceRunning; cleared when
@@ -227,7 +231,8 @@
         }
     }
 
-    // Re-runs the page switch handling while the chapter is not ready yet.
+    // Re-runs the page switch handling while the chapter is not ready yet. Scheduling again
+    // replaces a run that is still waiting, so only one retry chain exists at a time.
     private class PageTurnRetry implements Runnable {
 
         private final int maxRetries;
@@ -245,6 +250,23 @@
 
         public boolean hasExceededRetries() {
             return this.retryCount > this.maxRetries;
+        }
+
+        /**
+         * Posts a run in 300 ms, first removing a run that is still waiting, so two failed
+         * switches in a row count as one retry and not as two parallel chains.
+         */
+        public void schedule() {
+            MainApplication.getUiThreadHandler().removeCallbacks(this);
+            MainApplication.getUiThreadHandler().postDelayed(this, 300);
+        }
+
+        /**
+         * Drops a waiting run, so it cannot re-run the handling as a failure after the switch
+         * succeeded or listening was reset.
+         */
+        public void cancel() {
+            MainApplication.getUiThreadHandler().removeCallbacks(this);
         }
 
         @Override
@@ -368,6 +390,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting page-turn retry would otherwise still run on this controller after destroy.
+        this.pageTurnRetry.cancel();
         // resetInstance comes last, after the parent teardown and the loading view removal, so the
         // next getInstance returns a new controller.
         super.onDestroy();
@@ -488,6 +512,9 @@
                 // than retrying forever; the count is reset first so the next session starts from
                 // zero.
                 if (this.pageTurnRetry.hasExceededRetries()) {
+                    // This call may come from the reader while a run still waits; drop it so it
+                    // does not start another round after listening stops.
+                    this.pageTurnRetry.cancel();
                     this.pageTurnRetry.resetRetryCount();
                     reportAndStop(true, "handleSwitchPageFinish", this.chapterName, "到达重试次数，上次听书数据！", this.currentText, null);
                     return;
@@ -498,25 +525,27 @@
                     BookModel bookModel = this.reader.getCurrentBookModel();
                     if (bookModel == null) {
                         Log.w("AbsSpeechView", " handleSwitchPageFinish:  bookModel null");
-                        MainApplication.getUiThreadHandler().postDelayed(this.pageTurnRetry, 300);
+                        this.pageTurnRetry.schedule();
                         return;
                     }
                     DescrBookWithBookModel dbModel = bookModel.getDescrBook();
                     // A chapter with load status 1 or whose file is still downloading is not
                     // ready, so handling is retried in 300 ms.
                     if (dbModel != null && (dbModel.getLoadStatus() == 1 || this.reader.isFileDownload(dbModel.getChapterIndex()))) {
-                        MainApplication.getUiThreadHandler().postDelayed(this.pageTurnRetry, 300);
+                        this.pageTurnRetry.schedule();
                         return;
                     }
                     if (dbModel == null) {
                         Log.w("AbsSpeechView", " handleSwitchPageFinish:   dBModel null");
-                        MainApplication.getUiThreadHandler().postDelayed(this.pageTurnRetry, 300);
+                        this.pageTurnRetry.schedule();
                         return;
                     }
                 }
             }
-            // Reached on success or once the chapter is ready; the count restarts so a later
-            // failure gets the full number of retries.
+            // Reached on success or once the chapter is ready; a retry still waiting from an
+            // earlier failure is dropped so it cannot re-run this handling as a failure, and the
+            // count restarts so a later failure gets the full number of retries.
+            this.pageTurnRetry.cancel();
             this.pageTurnRetry.resetRetryCount();
             super.onSwitchPageFinish(result);
         }
@@ -529,6 +558,8 @@
         // instead of speaking the next page.
         this.restartPending = false;
         if (this.pageTurnRetry != null) {
+            // A retry still waiting from the old session would otherwise fire into the next one.
+            this.pageTurnRetry.cancel();
             this.pageTurnRetry.resetRetryCount();
         }
     }
